The notification settings screen can only show the complete app list. On a phone with many installed apps, the user has to scroll through all of them to find one that is not in the allowed group at the top.

Let the screen narrow the list through `filterAppList(String keyword)` on the presenter. It should match app names regardless of case, accept several words, and also find an app by its package name. Order stays as it is, an empty keyword restores the full list, and a keyword given while the list is still loading applies once it arrives.

The presenter has one public way to produce output, `loadAppList`. When its result arrives, `onNext` checks that the view is still there and passes `apps` straight to `getView().showAppList`. The presenter keeps no reference afterwards: its fields are only the package manager, the device model and the comparator. So nothing can answer a request for "the same list, but only the apps called mail" without running the whole query again.

The list is ordered with the allowed group first and each group sorted inside. That helps with apps the device already accepts, but everything else comes after them in one long run. Finding a single entry there means scrolling, and the cost grows with the number of installed apps. A search is the natural answer, and the presenter is where the full ordered list is at hand.

I want the filter to work on a remembered list, not to pass the keyword into the query. A query per keystroke would go through the package manager and the io scheduler each time, and overlapping results would need care so that an older one does not replace a newer one. Filtering in memory is a plain loop over items that already exist. It also keeps the same `AppInfoItem` objects between searches, so if the screen records anything on an item, that probably survives narrowing and widening the list.

The other candidate is filtering inside the fragment or its adapter. `NotifyFragment` implements `NotifyAppListView` and creates this presenter from `mPackageManager` and `mDevice`, so it could hold the list itself. I prefer the presenter because the arrival of a load and the current keyword have to be combined in one place, and `onNext` is that place. The view then keeps its single job of showing whatever list it is given, and the view interface needs no new method.

Two pieces of state are enough: `loadedApps`, which is null until a load has been delivered, and `searchWords`, which starts empty. The null matters. An empty list would mean a finished load with no apps, whereas null means there is nothing to show yet. Calling `filterAppList` in that second state only stores the words; otherwise the screen would flash an empty list while the query is still running.

When the load finishes, `onNext` stores the result and shows `findMatchingApps()`. If the user typed "mail" during loading, the first list they see is already narrowed. The words also stay in force for a later `loadAppList`, so a refresh does not silently drop an active search. The check for an unavailable view stays ahead of all this, so a result that arrives after the view has gone is still dropped and not stored.

Take a loaded list with labels "Calendar", "Mail" and "Voice Mail", in that order. Today the view receives all three and there is no call that yields fewer. With the new lines, `filterAppList("MAIL")` turns into the single word "mail" and the view receives "Mail" and "Voice Mail". `filterAppList("mail vo")` gives two words, both of which have to be found, so only "Voice Mail" remains. `filterAppList("")` gives no words and all three come back.

Package names need more restraint than labels. Many of them share parts such as "com", so matching every word against them would make a short search return nearly everything. I therefore try the package name only for a word that contains a dot. "com" alone looks only at labels, while "com.example.ma" finds an app whose package is com.example.mail even if its label is something else. A lone "." matches practically every package, which is harmless.

Case folding uses `Locale.ROOT` on both sides. With the default locale, a device set to Turkish would lower a capital I to a dotless i, and a label such as "INBOX" would no longer match a typed "inbox". Folding the keyword once when it is split, and the label when it is compared, keeps both on the same rule.

Splitting has two small traps. `split` returns an empty first entry for an empty keyword or one that starts with a space, so empty entries are skipped. And `\s` does not cover the ideographic space U+3000, which Chinese input methods commonly produce, so the pattern includes it explicitly. A null keyword is treated like a blank one, because "no search" is the sensible meaning for both.

The loop walks `loadedApps` from front to back, so a narrowed list keeps the existing order, with allowed apps still first. I considered moving labels that start with the keyword to the top, but that would mix the two groups, and the allowed group is the one the user can rely on finding at the head. The view always receives a fresh `ArrayList`, even without a search. If an adapter clears or changes the list it was handed, the remembered one must not suffer. For a caller that never sets a keyword, the contents and order are the same as today.

On threading, both fields are touched only from `filterAppList` and `onNext`. The callback already updates the view, so it probably runs on the main thread; that rests on what `subscribeObserver` does with its first argument and still has to be checked. Since a text field reports its changes on the main thread too, I see no need for locks, and the Javadoc of `filterAppList` states the requirement.

A test should pin down the three-label example above, including the order, and the return to the full list for null, an empty string and blanks. It should also cover a keyword set before the load completes: no `showAppList` call at first, then one narrowed call. Two more cases are worth having: "com" not matching through the package name while "com.example.ma" does, and a view that clears its received list without affecting the next search.

@@ -4,6 +4,8 @@
  * call apps, then splits the rest into apps allowed by the device's NotifySetting and all others.
  * Each group is sorted with appComparator, and the allowed group comes first. loadAppList runs the
  * query on the io scheduler and hands the result to the view only if the view is still attached.
+ * The last result is kept, so that filterAppList can narrow the shown list by a keyword without
+ * running the query again.
  */
 package com.xiaomi.wearable.home.devices.ble.notify;
 
@@ -27,14 +29,25 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 描述：app列表的
+ * 描述：app列表的加载和搜索
  */
 public class NotifyAppListPresenter extends RxPresenter<NotifyAppListView> {
     private PackageManager packageManager;
     private DeviceModel2 deviceModel;
+
+    /**
+     * The full list of the last delivered load, in display order; null until there is one.
+     */
+    private List<NotifyFragment.AppInfoItem> loadedApps;
+
+    /**
+     * The lower-case words of the current search; empty when the full list is wanted.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public NotifyAppListPresenter(PackageManager packageManager, DeviceModel2 deviceModel) {
         this.packageManager = packageManager;
@@ -110,6 +123,67 @@
         return allowedApps;
     }
 
+    /**
+     * Narrows the shown list to the apps that match the keyword. The keyword is split at white
+     * space and every word has to match, in any order and ignoring case. A null or blank keyword
+     * brings the full list back.
+     *
+     * The keyword stays in force for later loads. If no load has been delivered yet, nothing is
+     * shown now and the list is narrowed when it arrives. Call this on the main thread.
+     */
+    public void filterAppList(String keyword) {
+        searchWords = splitKeyword(keyword);
+        if (loadedApps == null || isViewUnavailable()) {
+            return;
+        }
+        getView().showAppList(findMatchingApps());
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // The first entry is empty if the keyword is empty or starts with a space.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Always returns a new list, so the view may change what it gets without touching loadedApps.
+     */
+    private List<NotifyFragment.AppInfoItem> findMatchingApps() {
+        if (searchWords.isEmpty()) {
+            return new ArrayList<>(loadedApps);
+        }
+        List<NotifyFragment.AppInfoItem> matchingApps = new ArrayList<>();
+        for (NotifyFragment.AppInfoItem appInfoItem : loadedApps) {
+            if (matchesSearch(appInfoItem)) {
+                matchingApps.add(appInfoItem);
+            }
+        }
+        return matchingApps;
+    }
+
+    private boolean matchesSearch(NotifyFragment.AppInfoItem appInfoItem) {
+        String label = appInfoItem.getDisplayLabel().toLowerCase(Locale.ROOT);
+        String packageName = appInfoItem.getPackageName().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            // Many package names share parts such as "com", so they are only tried for a word
+            // with a dot in it.
+            boolean inPackageName = word.indexOf('.') >= 0 && packageName.contains(word);
+            if (!inPackageName && !label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadAppList() {
         subscribeObserver(true, new Observable<List<NotifyFragment.AppInfoItem>>() {
             @Override
@@ -125,7 +199,9 @@
                 if (isViewUnavailable()) {
                     return;
                 }
-                getView().showAppList(apps);
+                loadedApps = apps;
+                // A keyword may have been set before this result arrived.
+                getView().showAppList(findMatchingApps());
             }
         });
     }
